Downloading blood pressure readings by date can lose data without saying so. If one row in the server's answer cannot be read, every row after it is dropped, and the listener still gets a success code with a shortened list. An answer that is not readable at all looks the same as a period with no readings. One bad row should cost only that row, and the result handed to the listener should say how many rows were lost, or that the whole answer was unreadable. The existing result entries and codes must keep their meaning.

The download path has two halves. The response listener in getBloodPressureByDate reads the jsonBP property, passes it to setBloodPressureData together with an empty list, and puts that list into the result map under "records". The helper builds a JSONArray and loops over it, appending one BloodPressureData per element. A single try surrounds both the array construction and the loop, and its catch only prints the stack trace. The helper returns void, so whatever went wrong inside it ends there.

This is the cause of the trouble. The helper's own comment admits that a missing key or a non-numeric value throws and ends the loop, while records added earlier stay in the list. The listener then forwards the same result code as if everything had been read. Nothing in the map separates a complete list from one cut short at the third of forty rows. For health readings that matters: a screen or a sync step working from that list treats the missing readings as if they did not exist.

Take an answer of three rows where the second has an API value of "x" and the other two are sound. Today the first row is added, Integer.parseInt throws on the second, and control leaves the loop for the catch. The listener receives a list of one record with result "0". With the new lines the second row is caught on its own, the loop moves on to the third, and the listener receives two records and a skippedCount of 1.

The second example is an answer that is no array, say "{}". The JSONArray constructor throws before any row is looked at, so today the list is empty and the result is still "0", exactly what "[]" gives. Under the new lines "[]" yields an empty list with a skippedCount of 0, while "{}" yields an empty list with SKIPPED_UNKNOWN, which is -1. I want those two apart, because "no readings in this period" and "the answer made no sense" call for different reactions from whoever shows the data.

The fix follows from splitting the one try into two. The first covers only the construction of the array and returns SKIPPED_UNKNOWN on failure, since no count can be given there. The second sits inside the loop around a single row, prints the trace as before and increments a counter. The append is the last statement of the row's work, so a row that fails halfway never reaches the list as a half-filled record. The order of the readable rows stays that of the array.

I considered turning the result code into something other than "0" when rows are lost. That would be wrong, because the code comes from the server and callers probably branch on it; a download with one bad row would then look like a failed request, and the good readings might be thrown away. I also considered substituting defaults for unreadable numbers, as the helper does for blank flags. A blank flag has a sensible neutral value, but a garbled field does not, and inventing one would put false data into a medical record. Leaving the row out and saying so is the honest choice.

For the reporting channel, the result map is already how this class hands over anything besides the code, so one more key fits without touching the SoapRequestFinish contract. The key is a plain literal like "records" next to it. The sentinel does deserve a name, because a caller has to compare against it, so it becomes a public constant. When the server reports a non-zero result no rows are read, the list is empty as it is today, and the count stays at its initial 0. The code itself already signals the failure there, and I state this in the method's comment so nobody reads 0 as success on its own.

A caller will notice two things. The map has an additional entry, and after a bad row the list can now hold the later readings that used to vanish. BP_list calls this method with the same arguments as before, and the signature does not move. It probably fetches "records" by key, in which case the extra entry is harmless; it is still worth checking that nothing walks over the whole map expecting a single value.

Both catches stay as broad as the present one. Narrowing them to JSON and number format errors would be tidier, but anything else thrown while filling a record is swallowed today and would then escape into the response callback. That would be a new failure mode unrelated to this need. The helper's comment has to change as well, since its sentence about ending the loop becomes false.

Tests should pin down the mixed answer, with a bad row first, in the middle and last, checking both the surviving records in order and the count. They should also cover an element that is not an object, which counts as one skipped row because fetching it happens inside the inner try. Finally, "[]" must give 0, a non-array text must give SKIPPED_UNKNOWN, and a non-zero server result must give an empty list with 0.

@@ -28,6 +28,12 @@
      * Static, so one flag is shared across every instance of this class.
      */
     public static boolean isRecordUploading;
+
+    /**
+     * Reported as skippedCount by getBloodPressureByDate when the downloaded text is not a JSON
+     * array at all, so the number of lost readings cannot be told.
+     */
+    public static final int SKIPPED_UNKNOWN = -1;
 
     public BloodPressureAPI(SSLContext sslContext) {
         super(sslContext);
@@ -148,6 +154,13 @@
         });
     }
 
+    /**
+     * Downloads the readings between startDate and endDate. The result map carries the readings
+     * under records and, under skippedCount, the number of downloaded rows that could not be read
+     * and are missing from that list. skippedCount is SKIPPED_UNKNOWN when the whole download was
+     * unreadable. It is 0 when nothing was lost, and also when the result code is not 0, because
+     * no rows are read then.
+     */
     public void getBloodPressureByDate(String account, String password, String startDate, String endDate,
                                        String strId, final SoapRequestFinish listener){
         HashMap<String, Object> properties = new HashMap<>();
@@ -163,6 +176,7 @@
             @Override
             public void onResponseResult(int code, String message, SoapObject soapObject) {
                 List<BloodPressureData> records = new ArrayList<>();
+                int skippedCount = 0;
                 String result = getSoapResult(soapObject, "GetBloodPressureByDate");
 
                 // On result 0 the jsonBP array is parsed into records; otherwise the listener gets
@@ -171,11 +185,13 @@
                     String jsonBP = soapObject.getProperty("jsonBP").toString();
                     // account is captured from the enclosing method and set on every parsed record
                     // as its user name.
-                    setBloodPressureData(records, account, jsonBP);
+                    skippedCount = setBloodPressureData(records, account, jsonBP);
                 }
 
                 HashMap<String, Object> resultMap = new HashMap<>();
                 resultMap.put("records", records);
+                // Lets the caller tell a complete list from one with unreadable rows left out.
+                resultMap.put("skippedCount", skippedCount);
                 runOnUiThread(listener, "GetBloodPressureByDate", result, resultMap);
             }
         });
@@ -203,15 +219,25 @@
      * Appends one BloodPressureData per JSON object to records, and dashes in RecordTime become
      * slashes. Record id and update flag are set to 0, status to A and lastUpdate to empty. Blank
      * irregularPulseDetectionFlag, AVI and API fall back to 0, and blank autoMeasure to N, so a
-     * blank field does not make Integer.parseInt throw. A missing key or a non-numeric value
-     * throws and ends the loop, but records added before it stay in the list.
-     */
-    private void setBloodPressureData(List<BloodPressureData> records, String account, String jsonBP) {
-        try{
-            JSONArray jsonArray = new JSONArray(jsonBP);
-
-            int size = jsonArray.length();
-            for(int i = 0; i < size; i++){
+     * blank field does not make Integer.parseInt throw. A row with a missing key or a non-numeric
+     * value is left out and counted, and the rows after it are still read.
+     *
+     * @return the number of rows left out, or SKIPPED_UNKNOWN if jsonBP is not a JSON array
+     */
+    private int setBloodPressureData(List<BloodPressureData> records, String account, String jsonBP) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(jsonBP);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return SKIPPED_UNKNOWN;
+        }
+
+        int skipped = 0;
+        int size = jsonArray.length();
+        for(int i = 0; i < size; i++){
+            // Each row has its own try, so an unreadable one does not end the loop.
+            try {
                 JSONObject jsonObj = jsonArray.getJSONObject(i);
 
                 BloodPressureData record = new BloodPressureData();
@@ -247,10 +273,13 @@
                 record.setAPI(Integer.parseInt(API));
 
                 records.add(record);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            } catch (Exception e) {
+                e.printStackTrace();
+                skipped++;
+            }
+        }
+
+        return skipped;
     }
 
     @Override
